The notify flag on a BLE device record outlives the connection it describes. When a device gets a fresh connection handle (for example after a reconnect), the record still reports notifications as enabled from the previous connection, even though nothing has been enabled on the new one. Code that checks `isNotify()` together with `isAutoConnect()` then trusts a stale flag. Attaching a different connection handle should leave the device reporting notifications as off until they are enabled again. Re-attaching the handle the device already holds must keep the flag as it is.

`BleDevice` is a mutable record. `attachGatt` stores the connection handle, and it fills name, address and rssi only where they are still null, so values from a scan survive. It does nothing with the status flags. `notify` is a plain boolean that only `setNotify` changes. Once it is true, it stays true for the life of the object, whatever handle is attached afterwards.

On Android, enabling notifications is tied to a particular `BluetoothGatt`: the registration and descriptor writes happen on that connection. A new `BluetoothGatt` from `connectGatt` starts with nothing enabled. The flag therefore describes a property of the handle, but the record treats it as a property of the device. The manager reads `isNotify()` together with `isAutoConnect()` and uses the result to decide what to do. After a reconnect it sees `true` left over from the old handle and behaves as if notifications already work on the new one.

Consider a device that connected with handle A and had notifications enabled, so `notify` is true. Later the manager calls `attachGatt(B)` with a new handle from `connectGatt`. Today `gatt` becomes B, name and address stay as they were because they are non-null, and `notify` is still true. After the fix, the handle changes from A to B, so `notify` becomes false. Name, address and rssi still follow the same null checks as before. The other case is the GATT callback. It first confirms `gatt == device.getGatt()` and then calls `attachGatt(gatt)` with the same handle. There the reference does not change, so `notify` keeps its value.

The fix therefore compares the incoming handle with the held one by reference, before overwriting it. If they differ, it clears `notify`. Comparing by reference matches how the callbacks already find a device, as the field comment says. That makes it the natural test for "this is a new connection". Comparing addresses would be wrong here, because a reconnect to the same peripheral keeps the address but still loses its notifications.

The flag could also be cleared somewhere else: the callers could call `setNotify(false)` before reconnecting, or each new connection could get a fresh `BleDevice`. Both leave every caller responsible for remembering to do it, and scan data kept in the record would be lost with a new object. Another option is to record the handle that `setNotify` was called for and compare it in `isNotify`. That adds a second reference that the `==` lookups do not use, and it is harder to follow. Resetting in `attachGatt` keeps the rule in the one place that defines what a connection is.

Only `notify` is reset. `autoConnect` is a choice about how to connect, not a state of one connection. `paired` and `bonded` are set by the GATT callback, and bonding is probably tied to the peripheral rather than the connection. `discovering` is already set to false by the manager before it attaches a new handle. Resetting those as well would change behaviour nobody asked about. There is one edge case: on the very first attach, `this.gatt` is null. Any real handle therefore differs from it, and a `notify` set before any handle existed is cleared. That is correct, because notifications cannot be on without a connection. Passing null to `attachGatt` still fails in `gatt.getDevice()` when name or address is null, exactly as it does today. That is unchanged and not part of this task.

Comments must match the new behaviour. The class header mentions status flags changed by callbacks, so it gets a sentence saying that notify belongs to the current handle. The `notify` field and `setNotify` get short comments saying so. The `attachGatt` comment describes only the null-filling of name, address and rssi. It needs to mention the reset as well, and that re-attaching the same handle leaves the flag alone.

A test should mock a `BluetoothGatt` whose `getDevice()` returns a device with a name and address. It attaches handle A, calls `setNotify(true)`, and attaches A again; `isNotify()` must still be true. It then attaches a second mock B; `isNotify()` must be false, while `getName2()`, `getAddress2()`, `getRssi()` and `isAutoConnect()` keep their earlier values and `getGatt()` returns B. A further case should check that scan-set values survive the first attach and that rssi is "-60" only when it was null.

@@ -2,7 +2,9 @@
  * Holds the state of one Bluetooth LE peripheral as a plain mutable record: its address, its name,
  * its signal strength stored as text, its connection handle and its status flags. Scan and GATT
  * callbacks create or look up instances and change the flags, and listeners read them back. No
- * setter checks or synchronizes anything.
+ * setter checks or synchronizes anything. The notify flag belongs to the connection handle it was
+ * set for: attaching a different handle clears it, because notifications never carry over to a
+ * new connection.
  */
 package app.ble;
 
@@ -24,6 +26,11 @@
     private boolean bonded;
 
     private boolean autoConnect = false;
+    /**
+     * Whether notifications are enabled on the current connection handle. Notifications are
+     * registered per connection, so this is cleared whenever attachGatt binds a handle other than
+     * the one already held.
+     */
     private boolean notify = false;
 
     public String getAddress2() {
@@ -78,6 +85,10 @@
         this.name = name;
     }
 
+    /**
+     * Records whether notifications are enabled on the handle currently attached. The value only
+     * lasts until a different handle is attached.
+     */
     public void setNotify(boolean notify) {
         this.notify = notify;
     }
@@ -105,9 +116,14 @@
     /**
      * Binds the connection handle. It fills name and address from the handle's remote device and
      * sets the signal strength to "-60", but only for fields that are still null, so values set
-     * earlier by a scan are kept.
+     * earlier by a scan are kept. A handle other than the one already held starts a new connection,
+     * so the notify flag of the previous connection is cleared; attaching the same handle again
+     * leaves it as it is.
      */
     public void attachGatt(BluetoothGatt gatt) {
+        if(this.gatt != gatt){
+            notify = false;
+        }
         this.gatt = gatt;
         if(name == null){
             name = gatt.getDevice().getName();
